When the signed-in user has no membership number, the point screen still draws a scannable barcode that encodes the prefix followed by the word "null", or just the prefix when the number is empty. A shop scanner could read this as a real member code. With no number, the barcode band should stay blank and tapping it should do nothing.

The barcode content is built with plain string concatenation: the barcode prefix from `RootActivityImpl.appConfig` plus `RootActivityImpl.userInfo.getMembershipNumber()`. Java turns a null operand into the text "null", so `content` is never null. The null check at the top of `encodeBarcode` never fires, and CODE_128 happily encodes plain ASCII text like this. With a prefix of "99" and a null number, the screen shows a valid-looking barcode for "99null". With an empty number it shows one for "99". A number such as "12345" gives "9912345", and that case is correct.

I don't want to add a new failure path. `encodeBarcode` already returns null for null contents, and `setImageBitmap(null)` leaves the image view empty, just as the existing WriterException path does. So the smallest honest fix is to look at the member number first and pass null content when it is missing. Null or zero-length both count as missing. The white band, the dividers and the buttons below keep their sizes, so the layout does not shift. Inventing a placeholder image or text would mean new assets or strings the screen does not have.

The band's click listener also needs attention. Today it opens `PointDialogFragment` with TYPE "POINT" whenever `dialogOpened` is false. That dialog probably shows the member's barcode enlarged, so opening it without a number would probably just repeat the bogus code. I gate the tap on the same condition, held in a final local so the anonymous listener can read it. `dialogOpened` is left untouched in that case, so a later tap after a rebuild still works. I also assume `getMembershipNumber` returns a String, which the concatenation suggests; that still has to be checked.

The results to pin down are these. With a null or empty number, `barcodeImage` has no drawable and a tap on the band neither shows the dialog nor sets `dialogOpened`. With "12345", the content is still the prefix followed by "12345", and the tap opens the dialog once, as before.

@@ -292,8 +292,14 @@
 		barcodeFrame.setBackgroundColor(Color.WHITE);
 		// Reads the static appConfig and userInfo on RootActivityImpl, so both must be set before
 		// the posted buildLayout runs.
-		String content = RootActivityImpl.appConfig.getBarcodePrefix()
-				+ RootActivityImpl.userInfo.getMembershipNumber();
+		String membershipNumber = RootActivityImpl.userInfo.getMembershipNumber();
+		// Without a member number there is nothing to encode; concatenation would otherwise turn
+		// a null number into the text "null" inside the barcode. Null content makes encodeBarcode
+		// return null, so the band stays blank.
+		final boolean hasMembershipNumber = membershipNumber != null
+				&& membershipNumber.length() > 0;
+		String content = hasMembershipNumber ? RootActivityImpl.appConfig.getBarcodePrefix()
+				+ membershipNumber : null;
 
 		ImageView barcodeImage = new ImageView(getActivity());
 		// The barcode is encoded at a fixed 1450x250 and then fitted by the ImageView into the
@@ -318,8 +324,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the barcode opens the dialog with TYPE "POINT" only while dialogOpened
-				// is false; show commits the transaction under the tag "Tag".
-				if (!dialogOpened) {
+				// is false and there is a member number; show commits the transaction under the
+				// tag "Tag".
+				if (!dialogOpened && hasMembershipNumber) {
 					FragmentManager fragmentManager = getActivity()
 							.getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager
